When a feed image upload fails, the caller only learns that it failed. A photo the server turns down, a reply with nothing in it and a dropped connection all look the same, so a screen cannot tell the user whether to pick another picture or simply try again. Let code that starts a feed image upload optionally find out why it failed: the HTTP status when the server answered, or the underlying error when the request itself broke down. The reason should arrive before the existing failure callback. Uploads that do not ask for it must behave exactly as they do now.

The upload has two ways to fail. In onResponse, a reply that is not successful or has a null body goes to the else branch, and in onFailure the request ends with a Throwable. Both then do the same thing: if uploadResult is set, they call its onFailed with no arguments. The comment in onResponse even says so, noting that the caller gets no status or cause. The information is there at both points, as response.code() in one and as t in the other, and it is simply dropped.

That matters because the useful reaction differs. A 413 reply means this picture is too large and sending it again is pointless, while a timeout means the same picture may well go through a minute later. With a bare onFailed a screen can only show one vague message for both.

The obvious alternative is to give onFailed a parameter. But uploadResult is inherited, and its type is probably implemented by screens that serve other kinds of upload as well. Changing that signature would break every implementer, and adding a method to the type has the same risk unless it is a default one. I prefer to keep the existing contract alone and offer a separate, optional listener on ImageFeed, which is the class that has the reason in hand.

The listener gets two methods instead of one with a status and a nullable Throwable. A single method would need a made-up status for a request that never got an answer, and each implementer would have to know which argument to trust. With onReplyRejected(int statusCode) and onRequestFailed(Throwable cause), each call carries exactly one meaningful value. I avoid calling the second one a network error, because Retrofit also ends up in onFailure when a reply arrives but its body cannot be converted.

Take a 413 reply. Under the present lines isSuccessful() is false, the else branch runs, and the caller sees onFailed() and nothing more. Under the new lines a registered listener first receives onReplyRejected(413), and then onFailed() follows as before. For a SocketTimeoutException the caller today again sees only onFailed(); with the listener set it gets onRequestFailed with that very exception, then onFailed().

The empty body is the awkward case. A 204 reply is successful by status, yet its body is null, so it lands in the same else branch and the listener receives 204. A 2xx value in a method about rejection may surprise someone, so the interface comment states that such a status means the body was empty. I could add a third method for it, but the status already separates the two situations and an extra method would burden every implementer.

Order needs a decision too. I notify the listener before onFailed, so that a caller can remember the reason and use it when its existing failure handling runs. The other way round, onFailed might already have closed the screen or shown its message by the time the reason arrives. The cost is that a listener which throws would keep onFailed from being reached, which I accept, as the listener is the caller's own code. The notification is independent of the uploadResult check, so a listener alone works even when no result callback is set. Both calls happen in the same callback, so they share a thread.

The listener is null unless someone sets it, and each notification is guarded by a null check, so an upload that never registers one follows the same path as today, and the success branch gains nothing. UploadHelper creates this class with new ImageFeed(context), which is why I leave the constructor alone and use a setter. That factory probably returns the general helper type, so a caller would have to cast to reach the setter; this should be checked, but it does not affect existing callers. The setter is meant to be called before start, although the field is read only at the moment of failure. The comment in onResponse also has to be reworded, since it would otherwise claim that no status ever gets out, and the summary at the top should mention the listener.

A test should use a mock reply for each path. A 413 and a 204 should each give one onReplyRejected with the matching status, followed by one onFailed, and a broken connection should give one onRequestFailed with the same Throwable, also followed by onFailed. A successful reply with a body should leave the listener untouched. Finally, the failing cases should be repeated with no listener set, to pin down that onFailed still arrives once, and with a listener but no uploadResult, to show that the reason does not depend on it.

@@ -3,7 +3,7 @@
  * and hands the stored image back through uploadResult. start calls checkFile, then wraps the
  * request in a Flowable that is passed to setDisposable. The request body is built around that
  * Flowable's emitter, and the server reply ends in either onSuccess with the returned image or
- * onFailed.
+ * onFailed. An optional FailureListener is told the reason just before onFailed.
  */
 package com.beldetia.radio.mobile.app.studioeast.helper.upload;
 
@@ -25,7 +25,28 @@
 
 public class ImageFeed extends UploadHelper {
 
+    /**
+     * Receives the reason for a failed upload. Exactly one of the methods is called per failed
+     * upload, right before onFailed of the upload result.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered, but the reply does not count as a success. A 2xx status here means
+         * that the reply had an empty body.
+         */
+        void onReplyRejected(int statusCode);
+
+        /**
+         * The request ended without a usable reply, for example because the connection broke or
+         * the reply could not be read.
+         */
+        void onRequestFailed(Throwable cause);
+    }
+
     private FeedService feedService;
+
+    private FailureListener failureListener;
 
     /**
      * Stores the context in the inherited field and builds the feed service from it with the
@@ -34,6 +55,14 @@
     ImageFeed (Context context) {
         this.context = context;
         this.feedService = ServiceGenerator.createServiceUpload(FeedService.class, context);
+    }
+
+    /**
+     * Sets the listener that is told why an upload failed, or null for none. Call it before start.
+     * The upload result is still notified as usual.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -51,13 +80,16 @@
             feedService.uploadFeedImage(filePart).enqueue(new Callback<ImageResponse>() {
                 @Override
                 public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
-                    // A non-2xx status and an empty body both count as failure, and the caller
-                    // gets onFailed with no status or cause.
+                    // A non-2xx status and an empty body both count as failure. onFailed carries
+                    // no reason, so the status goes to the failure listener, if one is set.
                     if (response.isSuccessful() && response.body() != null) {
                         if (uploadResult != null) {
                             uploadResult.onSuccess(response.body().getImage());
                         }
                     } else {
+                        if (failureListener != null) {
+                            failureListener.onReplyRejected(response.code());
+                        }
                         if (uploadResult != null) {
                             uploadResult.onFailed();
                         }
@@ -66,6 +98,9 @@
 
                 @Override
                 public void onFailure(Call<ImageResponse> call, Throwable t) {
+                    if (failureListener != null) {
+                        failureListener.onRequestFailed(t);
+                    }
                     if (uploadResult != null) {
                         uploadResult.onFailed();
                     }
